The achievement grid always uses four columns, so on tablets and in landscape the cells stretch far apart and few achievements fit on screen. Wider windows should show more columns. Ordinary phones in portrait should keep the four they have today.

`initRecyclerView` builds its layout manager with `GridLayoutManager(context, 4)`, so the column count ignores how much room there is. A vertical grid divides its width evenly among its columns. If the list fills the window, a window 411dp wide gives cells of about 103dp, which is comfortable. At 800dp the same four columns are about 200dp each, most of which is probably empty space around the picture and name.

I derive the count from `resources.configuration.screenWidthDp`, allowing one column per 100dp and never going below four. That property describes the window the app currently has, so split screen is handled as well as a large display. An alternative is an extra parameter on `newInstance`, but then every caller would have to measure the screen, and the signature that other code relies on would change. Measuring `rv_achievements` itself would be more exact if a host gives the list only part of the window, but the view has no width yet when the views are being set up, so it would need a layout callback. The window width is a reasonable approximation here.

With integer division, 411 gives 4 under the new rule, the same as now. A width of 800 gives 8 where it gives 4 today, and 500 is the first width that gains a fifth column. A narrow window of 320 would divide to 3, but the minimum keeps it at 4. The same minimum covers an undefined width, which Android reports as 0. Landscape phones also get more columns, which is intended.

The tap handler works from the adapter position, not from rows or columns, so it needs no adjustment. The class comment promises a four-column grid and has to be reworded. The count is read once during view setup. Rotation normally recreates the fragment, but I still have to check whether any host activity handles configuration changes itself, because there the old count would remain. A test should pin down widths 320, 499, 500 and 800, expecting 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's achievements in a four-column grid and opens a detail dialog when one is tapped.
+ * Shows a user's achievements in a grid of four or more columns, depending on the window width, and
+ * opens a detail dialog when one is tapped.
  * The target user ID comes from the fragment arguments. The list is read from a TaskViewModel
  * shared across the host activity. initViews must run before lazyLoadData, because the query needs
  * the ID and the view model that initViews sets up. Each result arrives through the
@@ -33,6 +34,12 @@
 
     companion object {
         private const val USER_ID = "USER_ID"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 4
+
+        // The window width in dp that each column takes up when there is room for more columns.
+        private const val SPAN_WIDTH_DP = 100
 
         /**
          * The user ID is stored under the USER_ID key. Calling with no argument gives 0, which
@@ -118,8 +125,17 @@
         viewModel?.queryGotAchievement(mTargetUserId)
     }
 
+    /**
+     * Gives one column per SPAN_WIDTH_DP of window width, but at least MIN_SPAN_COUNT. An undefined
+     * width is reported as 0 and so gives the minimum.
+     */
+    private fun getSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / SPAN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun initRecyclerView() {
-        rv_achievements.layoutManager = GridLayoutManager(context, 4)
+        rv_achievements.layoutManager = GridLayoutManager(context, getSpanCount())
         rv_achievements.adapter = mAdapter
         // The position maps to an item through getItem, and a null item opens nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
